When the wait screen gets stuck, the controller only reports it for developers: a crash report, an exception or a logged error. The hosting screen never learns of it and cannot offer the user a way out. Let interested code be told when a wait times out, in every build type, keeping today's reporting.

WatchdogTimeoutListener is the only place that knows a wait has run too long, and all it does is build a text from the watcher task and the log and pass it on according to build type. The controller publishes startSignal and finishSignal, but neither says that the wait is stuck. The hosting screen, which creates, attaches and disposes the controller, would have to run a timer of its own to find out.

A third signal beside the two existing ones fits best. It has the same type and the same null payload, so a host subscribes to it the way it does to the others. Ending the wait from the watchdog would be too much: the task may only be slow, and finishSignal would then claim something untrue. So the new signal only informs, and the wait goes on.

Order matters in the listener. The report text has to be built first, because a subscriber may react by disposing the controller, and the text should describe the watcher as it was when time ran out. The dispatch has to come before the build type branches, since debug builds throw there and would otherwise never signal. I also check running, so a late tick outside a wait logs a warning and does not signal; the report itself still goes out. A subscriber that throws would prevent the report, which I accept. Which thread the timer ticks on still has to be checked before a subscriber touches views.

Take a preview build whose watcher times out during a wait. Today CrashReporter.report(text) is called and nothing else happens; afterwards stuckSignal dispatches null once and then the same report is sent. With running false and the default name, the warning reads "WaitScreenController.onStuck(), not running, name=empty" and the report follows. A test should pin both cases, that a debug build signals before it throws, and that finishSignal is not dispatched by the timeout.

@@ -32,6 +32,12 @@
     var startSignal = Signal<Any>()
     @JvmField
     var finishSignal = Signal<Any>()
+    /**
+     * Dispatched when the watchdog times out during a wait. The wait itself goes on, so
+     * finishSignal still follows if the tasks end later.
+     */
+    @JvmField
+    val stuckSignal = Signal<Any>()
     @JvmField
     var name: String? = "empty"
 
@@ -180,12 +186,23 @@
         stage.onTaskAdded.add(renderTaskListener)
     }
 
-    // Fires when the watcher task has been running too long; reports the stuck wait screen.
+    private fun onStuck() {
+        if (!running) {
+            AppLog.warning("WaitScreenController.onStuck(), not running, name=$name")
+            return
+        }
+        stuckSignal.dispatch(null)
+    }
+
+    // Fires when the watcher task has been running too long; signals and reports the stuck wait screen.
     class WatchdogTimeoutListener(private val controller: WaitScreenController) : EventListener<Event> {
         override fun onEvent(e: Event?) {
             // trimIndent strips the leading indentation from the assembled report.
             val text = ("\n     WaitScreen stuck, myWatcherTask...\n     " + controller.watcherTask + "\n     log...\n     "
                     + AppLog.getLogText() + "\n     ").trimIndent()
+            // Signalled after the text is built, as a listener may change the watcher, and before
+            // the reporting, which throws in debug builds.
+            controller.onStuck()
             // Preview builds send a crash report, debug builds throw, and all others log an error.
             if (DebugFlags.isPreview) {
                 CrashReporter.report(text)
